A session records when it started, but nothing records when it finished. Once the state reaches a finishing step (cancelled, a timeout, ended or inError), code that wants to show or store how long the refill took can only subtract the start time from the current time. That figure keeps growing for as long as the finished session is kept around. The session should remember the moment it first became done and offer a stable elapsed time. While it is still running, the elapsed time should be measured up to now. The JSON form of the session must stay exactly as it is.

Today `startedAt` is stamped with epoch milliseconds when the object is built and has no setter. `setState` derives `refillStep` from the state name and then sets `refillDone` when the step is cancelled, starttimeout, unlocktimeout, ended or inError. Nothing captures the moment that flag turns true. A caller who wants the duration of a finished refill has to compute `System.currentTimeMillis() - getStartedAt()` at the moment it asks. That is only correct if it asks at the exact instant the session finishes. The station manager probably keeps the finished session until it saves the refill to history, so any duration computed at that point already includes the extra time.

I want the session to own this fact, because the session is the place where "done" is decided. I will add a private `endedAt` field that holds 0 while the session is running. A small private `updateEndedAt` helper stamps the field the first time `refillDone` is true and clears it back to 0 whenever `refillDone` is false. `setState` calls the helper after it recomputes `refillDone`. `setRefillDone` calls it too, so the field cannot drift from the flag when the flag is set directly, for example during deserialization. `setRefillStep` does not touch `refillDone`, so it does not need the helper either.

Stamping only on the first transition matters. The Bluetooth service probably calls `setState` again and again as dispenser updates arrive, and a repeated "ended" must not move the end time forward. The `endedAt == 0` check handles this. Clearing on a non-done state is also deliberate. The station manager resets a finished session with `setState(null)`, which makes `refillDone` false, and the end time should follow. Otherwise a reused session would report a stale end earlier than its new activity.

I will expose two read-only accessors. `getEndedAt` returns the raw stamp, and `getElapsedMillis` returns `endedAt - startedAt` once finished, or `now - startedAt` while running. I considered a setter for the end time, or letting callers pass a timestamp into `setState`. Neither fits: `startedAt` already sets the pattern of a self-stamped value with no setter, and the end should be the same kind of value.

The class is mapped by Jackson, and a plain `getX` getter would add properties to whatever gets serialized. That would change the wire or stored shape, which I must not do. Both new getters therefore carry `@JsonIgnore` from the annotation package the file already imports `JsonIgnoreProperties` from, so one new import is needed. The private field has no setter and is not public, so Jackson will not write to it on reading either. With the getter ignored, the property is out of the mapping entirely.

Here is an example. A session is constructed at time T, and `setState` with an "ended" state arrives at T+90000. Today `refillDone` becomes true and nothing else changes, so a caller asking at T+150000 computes 150000. With the new lines, `endedAt` is T+90000, and `getElapsedMillis` returns 90000 whenever it is asked. Another "ended" update at T+100000 leaves `endedAt` at T+90000. A following `setState(null)` sets `refillDone` false and `endedAt` back to 0, so elapsed time runs to the current moment again.

There is one more case. A state name that matches no constant leaves the previous `refillStep` in place, and `refillDone` is recomputed from that stale step. The end stamp simply follows whatever `refillDone` comes out as. If the stale step was already done, the original stamp is kept rather than restamped. That is consistent with the flag and needs no special handling.

A test should pin down several things. A fresh session reports `getEndedAt` as 0 and an elapsed time of at least 0. Setting a done state stamps a value no smaller than `startedAt`. Repeating the done state keeps the same stamp. Setting a running state or null clears it. Calling `setRefillDone(true)` stamps it directly. Serializing a session with Jackson should also produce the same property names as before, with no endedAt or elapsedMillis appearing.

@@ -7,6 +7,7 @@
  */
 package com.calnorex.mobile.app.api.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -21,6 +22,11 @@
      * Stamped with epoch milliseconds when the object is constructed. There is no setter.
      */
     private long startedAt = System.currentTimeMillis();
+    /**
+     * Epoch milliseconds at which refillDone first became true, or 0 while the session is not done.
+     * There is no setter.
+     */
+    private long endedAt;
 
     private DispenserState dispenser;
     private VehicleInfos   vehicle;
@@ -57,10 +63,28 @@
                 SessionStateEnum.unlocktimeout.equals(refillStep) ||
                 SessionStateEnum.ended.equals(refillStep) ||
                 SessionStateEnum.inError.equals(refillStep);
+        updateEndedAt();
     }
 
     public long getStartedAt() {
         return startedAt;
+    }
+
+    /**
+     * Epoch milliseconds at which the session first became done, or 0 while it is still running.
+     */
+    @JsonIgnore
+    public long getEndedAt() {
+        return endedAt;
+    }
+
+    /**
+     * Milliseconds from startedAt to endedAt once done, or to the current time while running.
+     */
+    @JsonIgnore
+    public long getElapsedMillis() {
+        long end = endedAt != 0 ? endedAt : System.currentTimeMillis();
+        return end - startedAt;
     }
 
     public DispenserState getDispenser() {
@@ -104,6 +128,18 @@
 
     public void setRefillDone(boolean refillDone) {
         this.refillDone = refillDone;
+        updateEndedAt();
+    }
+
+    /**
+     * Stamps endedAt on the first transition to done and keeps it on repeated done states;
+     * clears it whenever the session is not done.
+     */
+    private void updateEndedAt() {
+        if (!refillDone)
+            endedAt = 0;
+        else if (endedAt == 0)
+            endedAt = System.currentTimeMillis();
     }
 
     public boolean isRequirePaymt() {
